Tapping a category on the start screen looks up the tapped cell's adapter position twice, and it does not handle a tap that arrives while the cell is being laid out or removed. Scrolling the two-column grid also rebinds cells that were already bound, even though the category list is fixed and built in memory. Taps and scrolling on this screen should do no needless repeated work.

The click listener in `setRecyclerAdapter` calls `recyclerView.getChildAdapterPosition(v)` once to fetch the category title and then calls it again for the "index" extra. Each call has to work out the view's holder and its adapter position. The work is small, but it repeats on every tap for no reason. Having two calls also lets the two extras disagree in principle. I will resolve the position once into a local and use that value for both `adapter.getCategory(position)` and the "index" extra. The existing comment says the same position goes out as "index", and that stays true.

Holding the position in one place also exposes a case the present code ignores. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the view has no valid adapter position, for example while a layout pass or removal is in progress. Today that -1 goes straight into `adapter.getCategory`, which probably fails on a negative index. With a single lookup, the listener can check for `NO_POSITION` once and return without starting `CategoryActivity`. Tapping cell 3 gives one lookup and extras for position 3, where today it gives two lookups and the same extras. A tap that resolves to -1 now starts nothing, where today it probably throws.

The more frequent cost is scrolling. The screen calls `setHasFixedSize(true)` because its categories are a fixed in-memory set, but it leaves the recycler's view cache at the library default, which is probably only two views. In a two-column grid, scrolling a row off and back means those cells go through the recycled pool and are rebound, and binding probably sets titles and images again. The adapter's order runs at least from index 0 to the mix category at 7, so there are at least eight cells. I will set `setItemViewCacheSize(adapter.getItemCount())`. Then every cell that has been bound once stays bound and simply reattaches when it scrolls back into view. With eight categories the cache grows from about two views to eight. That costs very little memory, since the count is fixed and small.

I considered dropping the explicit `DefaultItemAnimator`, because RecyclerView installs one by default. That would not change behaviour in a meaningful way, though, and it is not where time goes, so I leave it. The cache size has to be set after `adapter` is created, and `setRecyclerAdapter` guarantees that because it assigns `adapter` first. It does not need `setAdapter` to have run yet. If the adapter ever stopped being a fixed list, this sizing would need to be revisited. The comment next to it states that assumption.

A test should pin that tapping a cell sends a "category" extra whose title matches the "index" extra's position. It should also check that a click on a view with no adapter position starts no activity.

@@ -56,16 +56,24 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter position of the tapped cell is resolved once and picks the category.
+                // The same position goes out as "index", so it matches CategoryAdapter's fixed
+                // order: 0 is the first numbered category and 7 is the mix category.
+                int position = recyclerView.getChildAdapterPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is mid-layout or being removed, so no category belongs to it.
+                    return;
+                }
                 Intent intent = new Intent(MainActivity.this, CategoryActivity.class);
-                // The adapter position of the tapped cell picks the category. The same position
-                // goes out as "index", so it matches CategoryAdapter's fixed order: 0 is the first
-                // numbered category and 7 is the mix category.
-                intent.putExtra("category", adapter.getCategory(recyclerView.getChildAdapterPosition(v)).getTitle());
-                intent.putExtra("index", recyclerView.getChildAdapterPosition(v));
+                intent.putExtra("category", adapter.getCategory(position).getTitle());
+                intent.putExtra("index", position);
                 startActivity(intent);
             }
         });
         recyclerView.setHasFixedSize(true);
+        // The categories are a fixed in-memory list, so every cell's view stays cached. Cells
+        // scrolled off and back in are then reattached instead of being rebound.
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
